The consent screen links the user agreement and the privacy policy at fixed character positions in the consent text. If the wording changes or is translated, the blue links land on the wrong characters, and a text that is too short crashes the screen while it opens. The links should sit on the two document titles wherever the text puts them. If a title does not appear in the text, its link should stay at today's position when the text is long enough; otherwise the text should appear without that link instead of crashing.

The consent text comes from the string resource `privacy_protection_content2`, but the links are placed with numbers written in `initView`. The user agreement link covers 19 to 25, the privacy policy link covers 27 to 33, and the two `ForegroundColorSpan` objects repeat the same pairs. Nothing compares these numbers with the string. The present comment even warns that they must be moved by hand whenever the text changes, and that dependency is the cause of the problem.

There are two ways for this to fail. If the text stays long enough but its wording shifts, `setSpan` accepts the positions and colours the wrong characters, so the user sees a blue stretch that starts or stops in the middle of a title. If the text is shorter than a span's end, `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException`. This happens inside `initView`, so the consent screen fails to open at all.

Take the text 请先阅读《用户协议》和《隐私政策》, which is 17 characters long. Under the present code the first `setSpan` call asks for 19 to 25, which lies beyond the end, and it throws. With the new code the search finds 《用户协议》 at index 4 and 《隐私政策》 at index 11. The spans therefore go from 4 to 10 and from 11 to 17, which covers each title exactly.

The second example is a text where the user agreement title, with its marks, begins at 19, and someone puts four more characters in front of it. The title now occupies 23 to 29. The present code still marks 19 to 25, which is the four characters before the title plus 《用. The new code finds index 23 and sets the span from 23 to 29, so the link moves along with the wording.

I search for the title inside the book title marks 《》 first and for the bare title second. Each present range is six characters long while each title has four, so the marks are probably part of the link today, and I want them to remain part of it. Trying the marked form first also helps when the text mentions a document in passing before it names it formally, because the formal mention is the one that should be tappable. The wording of the string resource still has to be checked against this assumption.

Updating the numbers, or keeping a separate set of them in resources for each language, would be a smaller step. However, it leaves the same manual dependency between the text and the positions, and the next wording change would break it again. Turning the string into markup with embedded links would also work, but it would change the resource and every translation of it, which is far more than this problem needs. Looking the titles up at runtime keeps the correction inside this screen.

A text may contain neither form of a title, for example because it is translated or calls the document something else. Dropping the link in that case could take away a link that works today, so the old positions remain as a fallback, provided that they fit. They fit when the last index of the range is below the text length. A 33-character text without the privacy policy title therefore keeps the range 27 to 33, while a 32-character one shows no privacy policy link. This fallback cannot know whether it hits sensible words, and if only one title is found, the fallback for the other could overlap it. I accept that, because guessing further would not be reliable.

The lookup returns an `IntRange`, whose `last` is inclusive, while `setSpan` expects an exclusive end. I do that conversion in a single helper, which also skips a missing range, so that no call site has to repeat the `+ 1` or the null check. The `ClickableSpan` and the `ForegroundColorSpan` for one title receive the same range value. That way the blue colour and the tappable area cannot drift apart, which four separate pairs of numbers allow.

Callers are not affected. The splash screen starts this activity without passing any extras, and an existing test builds it with Robolectric and runs it through `setup()`. Both keep working, because the new functions are private and the class keeps its signature. The comment about moving the numbers by hand becomes false, so it has to go, and the description at the top of the file should say how the ranges are found.

A test should read the spans from `tvContentThree` after `setup()` and check that each `ClickableSpan` covers its title and has the same bounds as its `ForegroundColorSpan`. With an overridden string resource, it should also pin down a short text with both titles, a text with the titles moved, and a text with no titles that is too short for the fallback. The last case must open the screen with the plain text and no links.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent screen, where the consent text gets two tappable, blue, non-underlined
- * ranges that open MainWebActivity with a title and page address in a Bundle. Agreeing moves on to
+ * ranges that open MainWebActivity with a title and page address in a Bundle. The ranges are looked
+ * up by the document titles, so they follow the text when its wording changes. Agreeing moves on to
  * GuideActivity and closes this screen. Declining shows a toast and finishes every activity the
  * app manager tracks. The base class drives the lifecycle through getLayoutResId, initView and
  * initListener, and mBinding is ready by the time these run.
@@ -31,11 +32,16 @@
         return R.layout.activity_agreement
     }
     override fun initView() {
-        val spannableStringBuilder = SpannableStringBuilder(getString(R.string.privacy_protection_content2))
+        val content = getString(R.string.privacy_protection_content2)
+        val spannableStringBuilder = SpannableStringBuilder(content)
+        // The last argument is the usual position of each title. It only counts when the text does
+        // not contain the title.
+        val userAgreementRange = findTitleRange(content, "用户协议", 19 until 25)
+        val privacyPolicyRange = findTitleRange(content, "隐私政策", 27 until 33)
         val foregroundColorSpan1 = ForegroundColorSpan(this.resources.getColor(R.color.blue))
         val foregroundColorSpan2 = ForegroundColorSpan(this.resources.getColor(R.color.blue))
         // Clickable ranges cover the user agreement and privacy policy titles inside the text
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        setSpanInRange(spannableStringBuilder, object : ClickableSpan() {
             // Each tap builds a fresh Bundle, and its "title" and "url" keys are passed along to
             // MainWebActivity.
             override fun onClick(widget: View) {
@@ -51,9 +57,9 @@
                 ds.isUnderlineText = false
             }
 
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, userAgreementRange)
 
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        setSpanInRange(spannableStringBuilder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
                 bundle.putString("title", "隐私政策")
@@ -64,12 +70,11 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets are character positions in privacy_protection_content2 with an exclusive end, so
-        // 19 to 25 covers six characters and 27 to 33 another six; if the string text changes,
-        // these numbers and the matching ClickableSpan ranges must move with it.
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyPolicyRange)
+        // Each title gets its color over the same range as its link, so the blue text and the
+        // tappable text always match.
+        setSpanInRange(spannableStringBuilder, foregroundColorSpan1, userAgreementRange)
+        setSpanInRange(spannableStringBuilder, foregroundColorSpan2, privacyPolicyRange)
         mBinding.tvContentThree.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick.
         mBinding.tvContentThree.movementMethod = LinkMovementMethod.getInstance()
@@ -90,6 +95,28 @@
         }
     }
 
+    // Finds where the text names a document. The title inside book title marks wins over the bare
+    // title, and the marks then belong to the range. A text without the title gets the usual range
+    // if it is long enough for it; null means that there is nothing to link.
+    private fun findTitleRange(content: String, title: String, usualRange: IntRange): IntRange? {
+        for (candidate in listOf("《${title}》", title)) {
+            val start = content.indexOf(candidate)
+            if (start >= 0) {
+                return start until start + candidate.length
+            }
+        }
+        return if (usualRange.last < content.length) usualRange else null
+    }
+
+    // An IntRange includes its last index while setSpan expects an exclusive end, hence the + 1.
+    // Without a range the text stays plain.
+    private fun setSpanInRange(builder: SpannableStringBuilder, span: Any, range: IntRange?) {
+        if (range == null) {
+            return
+        }
+        builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
 
     }
